When a share is built without a source type, the error says that url, title and source type must all be non-null, although only the source type is checked. Whoever reads it goes looking for the wrong thing. A share with no text, link or media at all is built in silence, and so is a param whose value is overwritten by a different one. Make the error name the real cause and say what had been set, and leave a log trace in the two silent cases. No url, text, param value or header may appear in the output. What gets built must stay the same.

The check at the top of `build` tests one thing, `sourceType == null`, but the exception it throws reads "url,title and shareSourceType must is not null!!". The comment right above it says that url and title may still be null in the result, so the text contradicts the code. Anyone who meets it in a crash report has three suspects where there is only one, and no hint of which share was being put together.

Take a builder on which only `setTitle("Hello")` was called. Today `build` throws the text above, which suggests that the title may be the problem. With the new text it reads "sourceType must not be null; builder has url=false, title=true, description=false, imageUrl=false, images=0, videos=0, audios=0, files=0, params=0, headers=0, platform=null, source=null". That names the cause and gives enough of the builder's state to guess the call site. I keep the type as `RuntimeException`, because a caller may catch it, and only the message needs mending.

The second gap is a builder that has a source type and nothing else. It passes the check and yields an object with nothing to share, and the trouble surfaces later, probably in a dialog or a platform call far from the cause. I want a warning at that point, not an exception. The object's fields are public, and some of them, such as `token` and `contentType`, are set only after `build`, so an empty builder can be legitimate. For the same reason the message says that nothing is set "yet".

I consider warning whenever url or title is missing, since the old text hints at that rule. It would be noisy: a share of images or files may well have neither, and a warning that fires on healthy shares is soon ignored. So the condition is that url, title, description, the single image url and all four media lists are empty. One image in `imageUrls` is enough to keep it quiet. An icon alone does not count, because it only decorates a share. Empty strings and empty lists count as unset, as they give the receiver nothing either.

The second silent spot is `addParam`. `Map.put` already returns the earlier value, and the present code throws it away. If a caller adds "id" as "1" and then as "2", the map ends with "2" and nothing tells that "1" was lost. The map's outcome stays exactly that, and a debug line now says that the value of id was replaced. Adding "1" twice stays quiet, since nothing is lost. A first value of null followed by a real one is quiet too, while a real value replaced by null is logged. Debug level fits, because overriding a param can be deliberate.

Privacy shapes the wording everywhere. Share urls and params can carry tokens, and headers can carry cookies, so the summary gives presence for strings and counts for lists and maps. Platform and source are printed as they are, because they are short labels that help to find the caller. The param message gives the key and neither value. One helper builds the summary for both the exception and the warning, so that the rule lives in a single place.

The summary has to be safe on a half-filled builder, since that is when it runs. The list counter treats null as zero, the string test treats null as unset, and concatenating a null platform prints "null". `android.util.Log` belongs to the platform the class already depends on, so the only new import is that one.

Tests should pin down that a missing source type still throws `RuntimeException`, that the message mentions sourceType, and that a distinctive title or param value never appears in it. They should also check that an empty builder with a source type still returns an object, and that a repeated key keeps its last value. Plain JVM tests that reach a log call need a stubbed or shadowed `Log`, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.share6;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.ucweb.share.inter.SharePlatform;
 import com.ucweb.share.inter.ShareSourceType;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class ShareParams {
+    private static final String TAG = "ShareParams";
+
     public String title;
     public String description;
     public String iconUrl;
@@ -120,7 +123,10 @@
         public ShareParams build() {
             // Only sourceType is checked; url and title may still be null in the result.
             if (sourceType == null) {
-                throw new RuntimeException("url,title and shareSourceType must is not null!!");
+                throw new RuntimeException("sourceType must not be null; builder has " + describe());
+            }
+            if (!hasContent()) {
+                Log.w(TAG, "build: nothing to share is set yet; builder has " + describe());
             }
             // Fields the builder does not hold, namely feedback, contentType, token and
             // autoSharePlatform, stay null or false here.
@@ -163,6 +169,37 @@
         }
 
         /**
+         * Whether any text, url or media is set. The result's public fields may still be filled
+         * after build, so false is worth a warning but is not an error.
+         */
+        private boolean hasContent() {
+            return isSet(url) || isSet(title) || isSet(description) || isSet(imageUrl)
+                    || sizeOf(imageUrls) > 0 || sizeOf(videoUrls) > 0
+                    || sizeOf(audioUrls) > 0 || sizeOf(fileUrls) > 0;
+        }
+
+        /**
+         * Sums up the builder for logs and errors. Content, params and headers may be private, so
+         * only their presence or count is given.
+         */
+        private String describe() {
+            return "url=" + isSet(url) + ", title=" + isSet(title)
+                    + ", description=" + isSet(description) + ", imageUrl=" + isSet(imageUrl)
+                    + ", images=" + sizeOf(imageUrls) + ", videos=" + sizeOf(videoUrls)
+                    + ", audios=" + sizeOf(audioUrls) + ", files=" + sizeOf(fileUrls)
+                    + ", params=" + params.size() + ", headers=" + headers.size()
+                    + ", platform=" + platform + ", source=" + source;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Each setter stores the value as given and returns the builder; calling a setter twice
          * keeps the last value.
          */
@@ -219,7 +256,10 @@
 
         public Builder addParam(String key, String value) {
             // A repeated key replaces the earlier value.
-            params.put(key, value);
+            String previous = params.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                Log.d(TAG, "addParam: replaced the value of " + key);
+            }
             return this;
         }
 
